The block intention query dialog gives the user no feedback about what a search actually found. When a query fails, the error is only written to the log at info level, and the table keeps the rows of the previous search, so old data looks like the answer to the new query. A successful search that matches nothing looks the same as one that never ran. The dialog should always show the outcome of the latest search: how many intentions were found for which date range, or that and why it failed. After a failed query, stale rows should no longer stay in the table.

Today `perform` builds a filter `IntentionOrder` from the query panel, calls the intention DAO with the begin and end date strings, and only then clears the table and adds the returned rows. Because the clearing sits after the DAO call inside the `try`, any exception skips it. The `catch (Throwable e)` block then only calls `log.info(e.getMessage(), e)`. The comments say this outright: a failed query keeps the previous rows, and no message is shown.

From the user's side, that behaviour is misleading. Suppose someone searches one date range, gets a page of intentions, then changes the range. If the database call throws, the table still shows the first range's rows and nothing on screen changes. The user has every reason to read those rows as the result of the second search. The success path has a quieter gap too. When `ValidityUtil.isValid(list)` is false (probably an empty or null list), the table is emptied and nothing else happens. An empty table could mean "nothing matched", or it could mean "the query did nothing".

So the dialog needs a permanent place to report the last query's outcome, plus a visible error when the query fails. I want a one-line status label under the table, in the `BorderLayout.SOUTH` slot, which the content pane does not use yet. `queryPanel` is in NORTH and `intentionOrderPanel` in CENTER, so SOUTH is the natural spot and the rest of the layout stays as it is.

The label text covers three cases. On success it names the range and the count, for example "2024-03-01 至 2024-03-31 共查询到 12 条意向报价". When a date is missing, it says that no query was run. On failure it says "查询失败：" followed by the reason, in red. The colour only separates failures and missing dates from normal results. I keep the label's own default foreground in a field, read right after the label is created, so a later success can restore it. I don't hard-code black, which could clash with the look and feel.

On failure I also empty the table and show a dialog through `Utils.messageShow` with `JOptionPane.ERROR_MESSAGE`. The file already calls `Utils.messageShow` the same way with an information message, so this follows the dialog's existing convention for talking to the user. Emptying the table on failure is the key behavioural change. The old "failed query keeps the previous rows" comment was describing exactly the problem, so I rewrite it instead of keeping it. I leave the `log.info` call as it is, because the task is about what the user sees, not about logging levels.

I considered simply moving `intentionOrderPanel.removeAllElement()` above the DAO call. That would clear stale rows before a failure, but the user would still see an empty table with no explanation, which is the same as a search with no matches. A status line plus an error dialog is what actually tells the two cases apart, and the count on success gives real information. I also considered putting the count in the title. The title "大宗意向报价查询" is the dialog's identity, though, and a status line can hold error reasons that would look odd in a window title.

The failure reason needs care. `e.getMessage()` is often null, for example for a bare NullPointerException. "查询失败：null" would be useless, so I fall back to `e.getClass().getSimpleName()` when the message is null. The catch is on `Throwable`, so an `Error` lands here too. Showing its class name is still better than silence.

The return value of `perform` does not change. It still returns false only when a date is missing, and true in every other case, including a failed DAO query. The javadoc on `perform` already says exactly that and stays accurate. The panel that calls `perform` probably acts on that boolean, so I leave it alone. The date-missing branch gets one extra line that sets the status before the existing information message. Otherwise, after a missing-date attempt, the label would still show the count from an earlier, different search beside rows that no longer match the fields.

Sizing is the one subtle part. The dialog calls `pack()` and then `setResizable(false)`, so whatever size pack computes is final. A `JLabel` with empty text packs to almost no height, and later text could end up clipped or squeezed. I start the label with a single space so it already has one line of height during pack. I also give it a small empty border, built with `BorderFactory`, so the text does not sit against the window edge. The comment above `setPreferredSize(new Dimension(880, 400))` currently says that size fixes the dialog's size. That was never quite true, because the dialog was already taller by the query panel and is now taller by the status line as well, so I correct the comment. The 880x400 table area itself does not change.

Beyond `perform` and `initComponents`, the other changes follow from this. The imports gain `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.JLabel`. Two private fields are added: the label and its saved foreground. A small private `showStatus(String, boolean)` helper holds the colour logic that three call sites share. Nothing here touches `intentionOrderPanel`'s name or type. The test that reflects into that field and reads its table keeps working, and the constructor signature that the handler uses is unchanged.

Two examples. With dates 2024-03-01 and 2024-03-31 and a DAO that returns five orders, the current code fills the table with five rows and shows nothing else. The new code fills the same five rows and shows "2024-03-01 至 2024-03-31 共查询到 5 条意向报价" in the normal colour. Next, the same search when the DAO throws an exception with message "connection reset", after an earlier search had left twelve rows. The current code keeps those twelve rows and logs silently. The new code empties the table, shows "查询失败：connection reset" in red, and pops an error dialog with "意向报价查询失败：connection reset".

A test should pin down all three outcomes. It should check the count text after a successful query, including "共查询到 0 条" when the DAO returns an empty list. It should check that the table has zero rows and the status starts with "查询失败：" after the DAO throws, with a class name as the reason when the exception has no message. It should also check that `perform` still returns false and sets the missing-date status when only one date is chosen. One edge case: if `removeAllElement` itself is what threw, calling it again in the catch would probably throw again and escape `perform`. That seems unlikely for a table-clearing call, but it is worth keeping in mind when writing the failure test.

@@ -8,6 +8,7 @@
 package sse.ngts.eztrader.plugin.blockintention.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,9 +17,11 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -47,6 +50,13 @@
      */
     DateQueryCommonPanel queryPanel = new DateQueryCommonPanel(this);
     private IntentionOrderQueryTablePanel intentionOrderPanel;
+    /**
+     * One line below the table reporting the outcome of the latest query: the date range and row
+     * count on success, the reason on failure.
+     */
+    private JLabel statusLabel;
+    /** The label's look-and-feel colour, restored whenever a query succeeds. */
+    private Color statusForeground;
 
     public IntentionOrderQueryDlg(Frame parent, boolean modal) {
         super(parent, modal);
@@ -79,13 +89,19 @@
         }
         ((JEzIntelliHintTextField) queryPanel.getTextFieldCode()).setErrorTips("");
 
-        // With pack and setResizable(false), this 880x400 preferred size fixes the dialog's size.
+        // With pack and setResizable(false), this 880x400 preferred size fixes the table area; the
+        // dialog is that plus the query panel above and the one-line status label below.
         intentionOrderPanel = new IntentionOrderQueryTablePanel();
         intentionOrderPanel.setPreferredSize(new Dimension(880, 400));
+        // A single space gives the label a line of height during pack, before any query has run.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        statusForeground = statusLabel.getForeground();
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(queryPanel, BorderLayout.NORTH);
         contentPane.add(intentionOrderPanel, BorderLayout.CENTER);
+        contentPane.add(statusLabel, BorderLayout.SOUTH);
         pack();
         setResizable(false);
     }
@@ -96,6 +112,7 @@
      */
     public boolean perform() {
         if (!queryPanel.isBeginDateStringValid() || !queryPanel.isEndDateStringValid()) {
+            showStatus("未查询：起始日和终止日必须全部选择", true);
             Utils.messageShow(this, "起始日和终止日必须全部选择后才可查询！", JOptionPane.INFORMATION_MESSAGE);
             return false;
         }
@@ -110,17 +127,37 @@
         order.setStatus(((OrderStatus) queryPanel.getComboBoxStatus().getSelectedItem()).getValue());
         order.setOrderType(((OrderTypeEnum) queryPanel.getjComboBoxOrderType().getSelectedItem()).getValue());
         try {
+            String beginDate = queryPanel.getBeginDateString();
+            String endDate = queryPanel.getEndDateString();
             List<IntentionOrder> list = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(order,
-                    queryPanel.getBeginDateString(), queryPanel.getEndDateString());
-            // Cleared only after the query returns, so a failed query keeps the previous rows.
+                    beginDate, endDate);
+            // Cleared only after the query returns; the status line then reports how many rows the
+            // range produced, zero included, so an empty table is never ambiguous.
             intentionOrderPanel.removeAllElement();
+            int count = 0;
             if (ValidityUtil.isValid(list)) {
                 intentionOrderPanel.addRows(list, true);
+                count = list.size();
             }
+            showStatus(beginDate + " 至 " + endDate + " 共查询到 " + count + " 条意向报价", false);
         } catch (Throwable e) {
-            // A failed query is logged at info level only, and no message is shown.
+            // A failed query must not leave the previous rows looking like its result: the table
+            // is emptied, the status line turns red and the user is told why.
             log.info(e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            intentionOrderPanel.removeAllElement();
+            showStatus("查询失败：" + reason, true);
+            Utils.messageShow(this, "意向报价查询失败：" + reason, JOptionPane.ERROR_MESSAGE);
         }
         return true;
     }
+
+    /**
+     * Writes the outcome of the latest query into the status line, in red for failures and missing
+     * dates, in the label's normal colour otherwise.
+     */
+    private void showStatus(String text, boolean error) {
+        statusLabel.setText(text);
+        statusLabel.setForeground(error ? Color.RED : statusForeground);
+    }
 }
